When a page of results arrives after the user has moved to another tab, the page is thrown away. The tab that asked for it keeps its old list, page number and total, so the same request has to be made again when the user comes back. Please keep such a late page for the tab that requested it, without touching what is on screen for the tab now selected. If the requesting tab's results have changed since the request was made, the late page should still be dropped. Pages for the selected tab should behave as they do today.

The callback records the selected tab in requestTabIndex when it is constructed. In onSuccess it goes on to merge only if the handler exists and fragment.tabIndex still equals that recorded value. The comment under the condition says outright that a page landing after a tab switch is dropped. That protects the display, but it also discards data that was fetched successfully for a tab that still exists.

The cause is that one comparison answers two separate questions. The first is which tab the page belongs to, and requestTabIndex answers that whatever is selected now. The second is whether the page may be drawn, and only the current selection answers that. Because both hang on the same equality, a page that must not be drawn is also never stored.

Take a concrete case. The first tab holds artistsTotal 20, and the user asks for more and then moves to tab 1 before a 10-item page arrives with page number 3. Today fragment.tabIndex is 1 and requestTabIndex is 0, so the whole block is skipped: artistsTotal stays 20, artistsPage is not set to 3, and the ten items are lost. With the new condition the branch for request tab 0 runs, artistsPage becomes 3, artistsTotal becomes 30 and the items join artistsList, while neither hideEmptyState nor postResults is called.

So I read the selection once into a local, requestTabShown, and choose the branch by requestTabIndex instead of fragment.tabIndex. When the two are equal this picks exactly the branch that is picked now. When they differ it picks the tab that asked, which is the only tab the items can sensibly belong to. Reading the selection once also means the decision to draw cannot change halfway through a merge.

Every call that touches the display has to sit behind that local. In the first and third branches that is hideEmptyState, postResults and showEmptyState; in the second it is clearEmptyState, postResults and displayEmptyState. If I missed postResults, artists would appear under the genres tab, which is worse than losing a page. The empty-state calls matter just as much, because an empty late page would otherwise put an empty state over a tab that may have plenty to show.

Storing late pages unconditionally would be wrong, though. The user can leave a tab, return, and cause another request for the same stretch of results before the first one answers. If both answers then land while a different tab is selected, blind storage would hold the same items twice. The callback needs some evidence that the page still follows on from what its tab holds.

The evidence I want is the tab's own state at request time. The constructor already captures requestTabIndex, and the field comment there says each request needs a new instance, so it is the natural place to capture the tab's list reference and running total as well. A late page is accepted only if the tab still has that same list object and that same total. If another page has been merged, the total has grown; if the results have been replaced, the list is probably a different object.

Neither value is enough alone. Later pages are added into the existing list with addAll, so the reference stays the same while the contents grow, and only the total reveals it. Conversely, a fresh set of results could happen to have the same count as the old one, and then only the reference tells them apart. I compare the list with == rather than equals because the question is whether it is the same accumulated list, not whether two lists look alike.

As a second example, suppose two requests are made for the first tab while it holds 20 items, and both answers land with tab 1 selected. The first finds the total still at 20 and takes it to 30. The second was also captured at 20, sees 30, and is dropped. Today both are dropped; afterwards exactly one is kept.

I considered comparing the incoming page number with the stored one instead. That would need to know whether numbering starts at zero or one and what the page field holds before any result arrives, and nothing in this code settles either point. The list and total need no such assumption, and an untouched tab simply compares equal to itself.

I deliberately do not apply the check to the selected tab. Pages for it are merged unconditionally today, and tightening that would change results nobody asked to change. It does leave one narrow overlap: if a late page is kept and the user then returns while a second request for the same stretch is still outstanding, that second page is appended. Two overlapping requests on a selected tab already behave that way, so avoiding it belongs with whoever issues the requests.

Two things about the fragment still have to be checked. When a tab is selected again it should draw from its stored list if there is one; it probably does, since the lists are kept per tab. The other is how a new search resets the tabs: a first page requested when the tab was empty and answered after a reset to empty looks unchanged, so old results could be kept. The same page would already be merged today if its tab had stayed selected.

Callers need no change. TidalTabsFragment builds the callback with new SearchResultCallback(this), and that constructor keeps its signature; ShowEmptyStateTask only reaches through callback.fragment, which stays as it is. The message clearing, resetLoading and stopLoading still run before the condition, and a missing handler still stops everything after them. The file comment and the remarks about dropped pages and the tab range have to be reworded, because they would otherwise describe the old rule.

A test should pin each tab in turn: request on it, switch away, deliver a page, and expect that tab's page number, total and list to advance with nothing posted and no empty-state call. It should also deliver an empty late page and expect no change at all, and deliver a late page after the total or the list object has changed and expect it to be dropped. Finally, the case where the tab stays selected should show the same merge and the same display calls as now, including the empty state for a tab with nothing in it.

@@ -3,7 +3,9 @@
  * made the request. Both outcomes first reset the fragment's loading state. On success the items
  * are appended to the tab's list, its page number and running total are updated, and the whole
  * list is posted for display; an empty page shows the empty state only when the tab still has
- * nothing. A failure posts ShowEmptyStateTask, which decides from the adapter's items.
+ * nothing. A page that lands while another tab is selected is still added to the tab that asked
+ * for it, without touching the display, provided that tab's results have not changed since the
+ * request. A failure posts ShowEmptyStateTask, which decides from the adapter's items.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
@@ -25,10 +27,62 @@
      */
     private final int requestTabIndex;
 
+    /**
+     * The requesting tab's list and running total at construction. A late page is kept only while
+     * both are still the same.
+     */
+    private final List<TidalMediaItem> requestList;
+    private final int requestTotal;
+
     SearchResultCallback(TidalTabsFragment tidaltabsfragment)
     {
         fragment = tidaltabsfragment;
         requestTabIndex = tidaltabsfragment.tabIndex;
+        requestList = currentRequestTabList();
+        requestTotal = currentRequestTabTotal();
+    }
+
+    private List<TidalMediaItem> currentRequestTabList()
+    {
+        if (requestTabIndex == 0)
+        {
+            return fragment.artistsList;
+        }
+        if (requestTabIndex == 1)
+        {
+            return fragment.genresList;
+        }
+        if (requestTabIndex == 2)
+        {
+            return fragment.tracksList;
+        }
+        return null;
+    }
+
+    private int currentRequestTabTotal()
+    {
+        if (requestTabIndex == 0)
+        {
+            return fragment.artistsTotal;
+        }
+        if (requestTabIndex == 1)
+        {
+            return fragment.genresTotal;
+        }
+        if (requestTabIndex == 2)
+        {
+            return fragment.tracksTotal;
+        }
+        return 0;
+    }
+
+    /**
+     * Pages are added into the same list object, so the total is compared too: the list shows
+     * that the results were replaced, the total that another page was merged.
+     */
+    private boolean isRequestTabUnchanged()
+    {
+        return currentRequestTabList() == requestList && currentRequestTabTotal() == requestTotal;
     }
 
     @Override
@@ -57,15 +111,19 @@
         WAApplication.instance.showMessageOnUi(fragment.getActivity(), false, null);
         TidalTabsFragment.resetLoading(fragment);
         fragment.stopLoading();
-        if (fragment.handler != null && fragment.tabIndex == requestTabIndex)
-        {
-            // tabIndex is recorded when the request is made, so a page that lands after a tab
-            // switch is dropped.
-            if (fragment.tabIndex == 0)
+        boolean requestTabShown = fragment.tabIndex == requestTabIndex;
+        if (fragment.handler != null && (requestTabShown || isRequestTabUnchanged()))
+        {
+            // The page always goes to the tab that requested it. After a tab switch it is only
+            // stored; every call that changes the display is limited to requestTabShown.
+            if (requestTabIndex == 0)
             {
                 if (list != null && list.size() > 0)
                 {
-                    TidalTabsFragment.hideEmptyState(fragment);
+                    if (requestTabShown)
+                    {
+                        TidalTabsFragment.hideEmptyState(fragment);
+                    }
                     // The response's page number replaces the stored one, and the total grows by
                     // the page size. Example: artistsTotal 20 plus a 10-item page gives 30.
                     fragment.artistsPage = i;
@@ -82,24 +140,31 @@
                         fragment.artistsList.addAll(list);
                     }
                     // The full accumulated list is posted, not just the new page.
-                    TidalTabsFragment.postResults(fragment, fragment.artistsList);
+                    if (requestTabShown)
+                    {
+                        TidalTabsFragment.postResults(fragment, fragment.artistsList);
+                    }
                     return;
                 }
                 // An empty page after earlier results leaves the current list on screen and
-                // changes nothing.
-                if (fragment.artistsList == null || fragment.artistsList.size() <= 0)
+                // changes nothing. Neither does an empty page for a tab that is not selected.
+                if (requestTabShown
+                    && (fragment.artistsList == null || fragment.artistsList.size() <= 0))
                 {
                     TidalTabsFragment.showEmptyState(fragment);
                     return;
                 }
             } else
-            if (fragment.tabIndex == 1)
+            if (requestTabIndex == 1)
             {
                 if (list != null && list.size() > 0)
                 {
                     // Tab 1 calls clearEmptyState and displayEmptyState where tabs 0 and 2 call
                     // hideEmptyState and showEmptyState.
-                    TidalTabsFragment.clearEmptyState(fragment);
+                    if (requestTabShown)
+                    {
+                        TidalTabsFragment.clearEmptyState(fragment);
+                    }
                     fragment.genresPage = i;
                     TidalTabsFragment tidaltabsfragment1 = fragment;
                     tidaltabsfragment1.genresTotal = tidaltabsfragment1.genresTotal + list.size();
@@ -110,22 +175,29 @@
                     {
                         fragment.genresList.addAll(list);
                     }
-                    TidalTabsFragment.postResults(fragment, fragment.genresList);
-                    return;
-                }
-                if (fragment.genresList == null || fragment.genresList.size() <= 0)
+                    if (requestTabShown)
+                    {
+                        TidalTabsFragment.postResults(fragment, fragment.genresList);
+                    }
+                    return;
+                }
+                if (requestTabShown
+                    && (fragment.genresList == null || fragment.genresList.size() <= 0))
                 {
                     TidalTabsFragment.displayEmptyState(fragment);
                     return;
                 }
             } else
-            if (fragment.tabIndex == 2)
+            if (requestTabIndex == 2)
             {
                 // Tab 2 repeats the tab 0 steps with tracksPage, tracksTotal and tracksList; a
-                // tabIndex outside 0 to 2 matches no branch and the page is ignored.
+                // requestTabIndex outside 0 to 2 matches no branch and the page is ignored.
                 if (list != null && list.size() > 0)
                 {
-                    TidalTabsFragment.hideEmptyState(fragment);
+                    if (requestTabShown)
+                    {
+                        TidalTabsFragment.hideEmptyState(fragment);
+                    }
                     fragment.tracksPage = i;
                     TidalTabsFragment tidaltabsfragment2 = fragment;
                     tidaltabsfragment2.tracksTotal = tidaltabsfragment2.tracksTotal + list.size();
@@ -136,10 +208,14 @@
                     {
                         fragment.tracksList.addAll(list);
                     }
-                    TidalTabsFragment.postResults(fragment, fragment.tracksList);
-                    return;
-                }
-                if (fragment.tracksList == null || fragment.tracksList.size() <= 0)
+                    if (requestTabShown)
+                    {
+                        TidalTabsFragment.postResults(fragment, fragment.tracksList);
+                    }
+                    return;
+                }
+                if (requestTabShown
+                    && (fragment.tracksList == null || fragment.tracksList.size() <= 0))
                 {
                     TidalTabsFragment.showEmptyState(fragment);
                     return;
